Contact links inside an article should never be a dead tap. Today only phone and mail links are handed to the matching app. Text message links (`sms:` and `smsto:`) are treated like ordinary links instead of opening the messaging app. On a device with no app for a phone or mail link, such as a tablet without a dialer, the tap does nothing the reader can see.

Text message links should open the messaging app. When any contact link cannot be opened, the reader should see a short message, and the number or address should be on the clipboard.

`shouldOverrideUrlLoading` recognises two kinds of contact link. A `tel:` URL becomes an `ACTION_DIAL` intent started from `detayFragment`, and a `mailto:` URL becomes an `ACTION_VIEW` intent started from the view's context. Both sit in one `try` whose `catch` writes "Açacak uygulama yok" to the log and returns true. Returning true is right, because the WebView has no use for such a URL, but the log line is all that a failed tap leaves behind.

That matters because the failure is an ordinary situation. Many tablets have no dialer, and a device can lack a mail app. The reader taps a phone number in an article, the intent throws, the exception is swallowed, and the screen does not change. From the reader's side this looks the same as a broken article, although the app already holds the one thing the reader wants, namely the number.

The second gap is the text message link. `sms:` and `smsto:` match neither prefix check, so they leave the `try` block and reach `BrowserParamsCheck(url)` and the general link handling after it. By the class's own description, the remaining destinations are `Paylaş.urlAç`, another stored post or `F5Spesifik`. Those are meant for article and web addresses, so a message link belongs with the phone and mail links, before that point.

I want one decision about whether a URL is a contact link, and one way to start it. `iletişimNiyeti` returns the intent for the four prefixes and null for everything else. When it returns null, `shouldOverrideUrlLoading` continues exactly as it does now for a URL that is neither `tel:` nor `mailto:`. When it returns an intent, the method starts it and always returns true, whether or not the start succeeds.

Adding a third branch inside the existing `try` would also work, but each branch there repeats the parsing, the start call and the return. The kinds differ only in the intent action, so a `when` over the prefixes states that difference directly. The phone action stays `ACTION_DIAL` and the mail action stays `ACTION_VIEW`. For messages I use `ACTION_SENDTO`, which is the platform action for composing to the recipient named in the URI. It opens the composer and sends nothing by itself, so the reader stays in control.

One detail shifts with the shared start call: mail links now start from `detayFragment`, as phone links already do. The intent itself is the same. Today a null `view` makes the mail branch skip the start and still return true, which is another silent dead tap. Starting from the fragment removes that case, since the fragment does not depend on the nullable parameter.

For the failure case I considered showing only a message. That tells the reader that something went wrong but leaves them to copy the number out of the article by hand, which is awkward when the link text is a word such as "ara" and the number exists only in the URL. Copying the number or address gives the reader something to paste on another device or into another app, and the message says what was copied, so the clipboard does not change behind their back.

I do not want to ask the package manager beforehand whether an app exists. Recent Android versions filter that answer according to the manifest's package visibility declarations, so it could report no app when one is installed. Starting the intent and handling the exception is what the code does already, and it gives the true result. The `catch` stays on `Exception`, so a start that fails for another reason also reaches the fallback. For that reason the message says that the link could not be opened, and it does not claim that no app is installed. The existing log line stays as it is.

The copied text must be usable, so it cannot be the raw URL. `iletişimBilgisi` drops the scheme up to the first colon, cuts the text at the first question mark, and decodes percent escapes. Take `tel:0212%20000%2000%2000` on a tablet without a dialer. Under the present lines the result is one log entry and a return value of true. Under the new lines the log entry and the return value are the same, the clipboard holds `0212 000 00 00`, and the reader sees "Bağlantı açılamadı, kopyalandı: 0212 000 00 00".

A message link shows both halves of the change. `sms:5550000?body=Merhaba` matches no prefix today and goes on to the general handling. With the change it starts `ACTION_SENDTO` with the whole URI, so the body is still there for a messaging app that reads it. If that start throws, only `5550000` is copied, because the prepared body is not part of the number.

A contact link may carry no recipient at all. `mailto:?subject=Haber` is valid and means that the user picks the address. If it fails to open, the text before the question mark is empty, and overwriting the reader's clipboard with an empty string would be worse than doing nothing. In that case the clipboard is left alone and the message is only "Bağlantı açılamadı". The same short message covers a missing clipboard service, so the text never claims a copy that did not happen.

Readers tend to tap a link again when it seems not to work, and Android can queue toasts, so several taps could keep the same message on screen for a long time. I keep the last toast in `sonUyarı` and cancel it before showing the next one. The toast and the clipboard both use `root.context`, because `root` is a non-null constructor argument, and this path should not depend on the fragment, whose start call may be the very thing that failed.

Callers need no change. `DetayFragment` builds the client with the fragment, the preview ref, the root view and the navigation callback, and the constructor keeps those four parameters. The new imports are the clipboard classes, `Context` and `Toast`. For contact links, the class comment and the comment above `shouldOverrideUrlLoading` both name only the phone and mail destinations, so they have to mention the messaging app and the fallback too.

Tests should pin the action chosen for each of the four prefixes, and check that an `https:` URL yields no contact intent. With a fragment whose start call throws, they should check that the method still returns true, that the clipboard holds the decoded number without the query, and that `mailto:?subject=Haber` leaves earlier clipboard content untouched. A successful start should touch neither the clipboard nor the screen, and that deserves its own assertion, because copying on every tap would be an easy mistake to introduce later.

@@ -3,11 +3,16 @@
  * go. Each callback reads the current preview through `preview.element` as `Önizleme`, and its
  * `postType` picks the branch. Page start, resource loading and page finish show or hide the web
  * view, loading icon and share controls in `root`. `shouldOverrideUrlLoading` sends links to the
- * dialer, the mail app, `Paylaş.urlAç`, another stored post or `F5Spesifik`. The
+ * dialer, the messaging app, the mail app, `Paylaş.urlAç`, another stored post or `F5Spesifik`.
+ * A phone, message or mail link that cannot be opened has its number or address copied to the
+ * clipboard instead. The
  * `finishedPlaceholder` flag makes parts of `onPageFinished` run only from the second finish on.
  */
 package ixlenix.com.ixlenix.superhaber
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -19,6 +24,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import ixlenix.com.ixlenix.superhaber.Tipler.HaberTipi
 import ixlenix.com.ixlenix.superhaber.Tipler.Önizleme
@@ -45,6 +51,13 @@
      * fade and the `YAZAR` button toggle.
      */
     private var finishedPlaceholder = false
+
+    /**
+     * The last message shown for a contact link that could not be opened. It is kept so that the
+     * next one replaces it instead of queueing behind it.
+     */
+    private var sonUyarı: Toast? = null
+
     override fun onPageStarted(
         view: WebView?,
         url: String?,
@@ -96,32 +109,24 @@
     }
 
 
-    // open tel: and mailto: links intent
+    // open tel:, sms:, smsto: and mailto: links intent
     override fun shouldOverrideUrlLoading(
         view: WebView?, url: String?
     ): Boolean {
         // Returning false for a null or empty URL leaves loading to the WebView itself.
         if (url == null || url.isEmpty()) return false
-        // If starting the dialer or mail intent throws, the failure is logged and the link is
-        // dropped.
-        try {
-            if (url.startsWith("tel:")) {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                detayFragment.startActivity(intent)
-                return true
-            } else if (url.startsWith("mailto:")) {
-                view?.context?.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(url)
-                    )
-                )
-                return true
-            }
-        } catch (e: Exception) {
-            // Returns true even on failure, so the WebView does not try to load the `tel:` or
-            // `mailto:` URL itself.
-            Log.e("urlAç", "Açacak uygulama yok: $url")
+        val iletişimIntent = iletişimNiyeti(url)
+        if (iletişimIntent != null) {
+            // If starting the intent throws, the failure is logged and the reader gets the number
+            // or address on the clipboard.
+            try {
+                detayFragment.startActivity(iletişimIntent)
+            } catch (e: Exception) {
+                Log.e("urlAç", "Açacak uygulama yok: $url")
+                iletişimBilgisiniKopyala(url)
+            }
+            // Returns true even on failure, so the WebView does not try to load the contact URL
+            // itself.
             return true
         }
         // This only builds the check; the preferences are read only on the branches that invoke
@@ -182,6 +187,49 @@
         return true
     }
 
+    /**
+     * Returns the intent that opens a phone, message or mail link, or null when `url` is any other
+     * kind of link.
+     */
+    private fun iletişimNiyeti(url: String): Intent? {
+        val eylem = when {
+            url.startsWith("tel:") -> Intent.ACTION_DIAL
+            // Opens the composer for the recipient; nothing is sent until the reader does so.
+            url.startsWith("sms:") || url.startsWith("smsto:") -> Intent.ACTION_SENDTO
+            url.startsWith("mailto:") -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(eylem, Uri.parse(url))
+    }
+
+    /**
+     * The readable number or address of a contact link: no scheme, no `?subject=` or `?body=` part,
+     * percent escapes decoded. Empty when the link names no recipient.
+     */
+    private fun iletişimBilgisi(url: String): String =
+        Uri.decode(url.substringAfter(':').substringBefore('?')).trim()
+
+    /**
+     * Fallback for a contact link that could not be opened: copies its number or address and tells
+     * the reader.
+     */
+    private fun iletişimBilgisiniKopyala(url: String) {
+        val bilgi = iletişimBilgisi(url)
+        val pano = root.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // Without a recipient the clipboard is left alone, so the reader's own content survives.
+        val mesaj = if (bilgi.isEmpty() || pano == null) {
+            "Bağlantı açılamadı"
+        } else {
+            pano.setPrimaryClip(ClipData.newPlainText("İletişim bilgisi", bilgi))
+            "Bağlantı açılamadı, kopyalandı: $bilgi"
+        }
+        // Repeated taps replace the message instead of queueing copies of it.
+        sonUyarı?.cancel()
+        val uyarı = Toast.makeText(root.context, mesaj, Toast.LENGTH_LONG)
+        uyarı.show()
+        sonUyarı = uyarı
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         if (ThisApp.homePageUrl != "gazeteoku.com") root.findViewById<DetayWebView>(R.id.postType0WebView)
             .visibility = View.VISIBLE
